The screen turns response beans into list entries in three near-identical loops, one per kind of list, so any change to how an entry is built has to be made three times and can easily drift. That conversion should live in one place, with results for companies, stores and visit reasons unchanged. Also, when the screen is opened with an open type it doesn't support, nothing is requested, and a search or retry leaves it loading for good. It should end any refresh and show the usual "暂无数据" empty state instead.

Three observers in initHttp do the same job. Each creates an ArrayList, checks that the incoming beans are not empty, walks them, creates an AddClientSearchBean per row, sets its data id and show name, and adds it to the list. The only real difference is which pair of getters is read: getCompanyId and getCompanyName, getShopId and getShopName, or getOptionItemID and getItem. Everything around those two calls is repeated word for word.

That repetition is costly because the entries all go to the same place, mSearchVm.list. If an entry ever needs a third field, or a row should be skipped, somebody has to find three loops and keep them in step. Miss one and a single kind of list behaves differently from the others. Nothing in the compiler would point that out, since every loop is valid on its own.

The second gap sits in loadDetails. Its chain of open type checks ends after 3, and the comment above the method says plainly that any other type sends no request. The same comment says that type 1 of typeGetData, used for search or retry, also shows the loading state. Put together, an unsupported open type that reaches a search turns the loading state on, and no response ever arrives to turn it off.

The two matters meet in the empty state. The store observer already sets LOAD_EMPTY and the hint "暂无数据" when it gets no rows, and that is exactly what an unsupported type ought to show. Writing those two statements a second time in loadDetails would add another copy while I am trying to get rid of copies, so I want one small method, showEmpty, that both places call.

For the conversion I put the loop into toSearchList, which takes the beans and a callback that fills one entry. The callback receives the response bean and the fresh AddClientSearchBean, and it makes the two setter calls itself. Each observer then states only what is particular to it, and reading one of them tells me at once which id and which name it uses.

I considered passing two getters instead, one for the id and one for the name. That would make toSearchList name the type of each value, and it would give the helper a new parameter every time an entry gains a field. A single filler leaves the setter calls as they are today, with the same argument types, and a third field is just one more line in the lambdas that have it.

The filler could be a BiConsumer from java.util.function, but on Android that interface is only available from API 24 unless the build supplies it, and I would have to check the minimum version the library supports. A private interface with one method, EntryFiller, avoids the question. It costs a few lines, and its parameter names say which bean is read and which is written.

All three lists share SecondCompanySearchListBean as the row type, because each present loop declares its variable that way. That is what makes one helper possible without a type parameter. I declare the argument as a list of that bean or a subtype, so the paged rows and the plain store list both fit. The null and empty check moves into the helper and keeps using CollectionUtils.isNotEmpty, so absent rows still give an empty list.

Take a company response with one row whose id is 17 and whose name is North. Today the observer builds one entry with data id 17 and show name North, then hands it to setPagingData. With the new lines, toSearchList creates the same entry, the company filler sets the same two values, and setPagingData gets the same one-element list. Rows of null give setPagingData an empty list in both cases.

The store observer needs a little more care because it sets the load state itself. With an empty response, it now sets LOAD_EMPTY, then "暂无数据", then the empty list. The new lines keep that order, because showEmpty makes the two settings before list.setValue runs. With two stores it sets LOAD_SUCCESS and then a two-entry list. The state is now set after the entries are built rather than before, but both happen within one callback, ahead of the list.

Testing searchList.isEmpty() in place of the raw response is safe because toSearchList adds exactly one entry for every row and skips none. An empty result therefore means the response was null or empty, which is the present condition. If rows are ever filtered in the helper, the empty state would then follow what the user actually sees, which seems the better meaning.

Now take open type 7 and a tap on search, which calls loadDetails with 1. Today the loading state comes on, no branch matches, and the method returns with the screen still loading. With the new else branch the same call sets refreshState to LOAD_FIN_NO_DATA and then calls showEmpty, so it ends on LOAD_EMPTY with "暂无数据". A first load with type 7 ends the same way, and no request is sent in either case.

I set refreshState in that branch because a pull to refresh or a load-more also comes through loadDetails, and with no response nothing would end its indicator. Throwing or finishing the activity would be harsher than the situation deserves, and a caller waiting for a result would have to cope with it. Two other screens launch this activity for a result, and the generated binding holds ClickProxy, so the class, its nested ClickProxy and its methods keep their names and signatures.

A test should pin the id and name pair for each of the three lists, since swapping getters is the likeliest slip in this rewrite. It should check that null and empty store responses give LOAD_EMPTY, the hint and an empty list, and that a filled one gives LOAD_SUCCESS. Finally, it should call loadDetails with 0, 1 and 2 under an unsupported open type and expect no request, a finished refresh state and the empty state each time.

@@ -2,9 +2,9 @@
  * Searches one of three lists chosen by the "OPEN_TYPE" extra and returns the item the user taps
  * to the caller. initView reads the extras, registers the observers in initHttp, then requests the
  * first page through loadDetails. Layout actions go through ClickProxy back into loadDetails. Each
- * observer maps response beans into AddClientSearchBean entries holding an id and a display name
- * for the view model's list. A tap puts the item under "DATA" in the launching intent and finishes
- * with RESULT_OK.
+ * observer hands its response beans to toSearchList, which makes the AddClientSearchBean entries,
+ * each with an id and a display name, for the view model's list. A tap puts the item under "DATA"
+ * in the launching intent and finishes with RESULT_OK.
  */
 package com.seltetia.library.ui.activity;
 
@@ -82,7 +82,7 @@
     /**
      * typeGetData is 0 for the first load and refresh, 1 for search or retry (which also shows the
      * loading state), and 2 for the next page; only 2 asks for the next page number. An open type
-     * other than 1, 2 or 3 sends no request.
+     * other than 1, 2 or 3 sends no request and shows the empty state.
      */
     public void loadDetails(int typeGetData) {
         if (mSearchVm != null) {
@@ -114,6 +114,11 @@
             } else if (openType == 3) {
                 //系统注册获取来访原因
                 mSearchVm.request.getQdbkPageListRequest(pageNope, pageSize, content);
+            } else {
+                // No response will arrive for an unsupported type, so end the refresh and the
+                // loading state here.
+                mSearchVm.refreshState.setValue(RefreshEnum.LOAD_FIN_NO_DATA);
+                showEmpty();
             }
 
         }
@@ -122,45 +127,31 @@
     public void initHttp() {
         //系统注册获取公司列表
         mSearchVm.request.getSecondCompanySearchListLiveData().observe(this, pagingList -> {
-            List<AddClientSearchBean> searchList = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(pagingList.getRows())) {
-                for (SecondCompanySearchListBean responseBean : pagingList.getRows()) {
-                    AddClientSearchBean searchBean = new AddClientSearchBean();
-                    searchBean.setDataId(responseBean.getCompanyId());
-                    searchBean.setShowName(responseBean.getCompanyName());
-                    searchList.add(searchBean);
-                }
-            }
+            List<AddClientSearchBean> searchList = toSearchList(pagingList.getRows(), (responseBean, searchBean) -> {
+                searchBean.setDataId(responseBean.getCompanyId());
+                searchBean.setShowName(responseBean.getCompanyName());
+            });
             mSearchVm.setPagingData(mSearchVm.list, searchList);
         });
         //系统注册获取门店列表
         mSearchVm.request.getSecondStoreSearchListLiveData().observe(this, list -> {
-            List<AddClientSearchBean> searchList = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(list)) {
+            List<AddClientSearchBean> searchList = toSearchList(list, (responseBean, searchBean) -> {
+                searchBean.setDataId(responseBean.getShopId());
+                searchBean.setShowName(responseBean.getShopName());
+            });
+            if (searchList.isEmpty()) {
+                showEmpty();
+            } else {
                 mSearchVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
-                for (SecondCompanySearchListBean responseBean : list) {
-                    AddClientSearchBean searchBean = new AddClientSearchBean();
-                    searchBean.setDataId(responseBean.getShopId());
-                    searchBean.setShowName(responseBean.getShopName());
-                    searchList.add(searchBean);
-                }
-            } else {
-                mSearchVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
-                mSearchVm.layoutLoadHint.set("暂无数据");
             }
             mSearchVm.list.setValue(searchList);
         });
         //系统注册获取来访原因
         mSearchVm.request.getQdbkPageListLiveData().observe(this, pagingList -> {
-            List<AddClientSearchBean> searchList = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(pagingList.getRows())) {
-                for (SecondCompanySearchListBean responseBean : pagingList.getRows()) {
-                    AddClientSearchBean searchBean = new AddClientSearchBean();
-                    searchBean.setDataId(responseBean.getOptionItemID());
-                    searchBean.setShowName(responseBean.getItem());
-                    searchList.add(searchBean);
-                }
-            }
+            List<AddClientSearchBean> searchList = toSearchList(pagingList.getRows(), (responseBean, searchBean) -> {
+                searchBean.setDataId(responseBean.getOptionItemID());
+                searchBean.setShowName(responseBean.getItem());
+            });
             mSearchVm.setPagingData(mSearchVm.list, searchList);
         });
         // Any failed request stops the refresh or load-more indicator and shows the server message
@@ -175,6 +166,28 @@
 
 
     /**
+     * Makes one list entry per response bean, in the same order, and lets filler set its id and
+     * display name. Null or empty beans give an empty list.
+     */
+    private List<AddClientSearchBean> toSearchList(List<? extends SecondCompanySearchListBean> beans,
+                                                   EntryFiller filler) {
+        List<AddClientSearchBean> searchList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(beans)) {
+            for (SecondCompanySearchListBean responseBean : beans) {
+                AddClientSearchBean searchBean = new AddClientSearchBean();
+                filler.fill(responseBean, searchBean);
+                searchList.add(searchBean);
+            }
+        }
+        return searchList;
+    }
+
+    private void showEmpty() {
+        mSearchVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
+        mSearchVm.layoutLoadHint.set("暂无数据");
+    }
+
+    /**
      * 点击监听
      */
     public class ClickProxy {
@@ -198,4 +211,11 @@
         }
     }
 
+    /**
+     * Copies the id and display name of one kind of response bean into a list entry.
+     */
+    private interface EntryFiller {
+        void fill(SecondCompanySearchListBean responseBean, AddClientSearchBean searchBean);
+    }
+
 }
